The order-list test says the three-month list holds the 22 recent orders and leaves out the 120-day-old one, and that the second page brings the last two. It only ever counts rows, though. A list that showed OLD in place of a recent order, or repeated a first-page row on the second page, would still reach 22 and pass. The history check has the same blind spot until its last line. The test should check which orders each list really contains, so that a wrong period filter or a broken page boundary makes it fail.

Today the test seeds nineteen orders R1 to R19 at 11 to 29 days old, OLD at 120 days, and SHIP, RECV and PAY at 1, 2 and 0 days. It opens the list, waits for `list.mListAdapter.getCount() == 20`, moves the selection near the end and waits for `getCount() == 22`. Apart from the pay count-down and the rows that later steps look up, that second wait is the only evidence that the three-month list holds the right orders. The file's own comment claims more: OLD "falls outside". Nothing checks that claim.

Counting cannot tell these cases apart. If the period filter let OLD through and the server still capped the result at 22, the adapter would hold 22 rows with one recent order missing. If the second request repeated a page boundary, so that one row of the first page came back again, the count would again be 22. Both are exactly the faults a paged, period-filtered list is prone to, and the test passes on both. The history step has the same gap. It waits for a count of 1 and the text 历史订单, and only afterwards looks up OLD through `row("OLD")`. That does confirm OLD is present. It says nothing about the list holding OLD alone, beyond the count.

The fix is to compare order numbers, not counts. The test already knows how to read them. Each row's `mMainLayout` carries its `JPOrdersBean` as a tag under its own id, and `row()` reads `getOrder_no()` from it. A ListView only builds views for the visible rows, so `row()` walks every position with `setSelection(i)` and `AppRun.idle(100)`, then searches the children. I want the same walk, but gathering every order number instead of stopping at the first match. I could bend `row()` to do both jobs, but its early return and its `AssertionError` when nothing matches are what its callers rely on. A separate small helper that returns the set of shown order numbers is clearer and leaves `row()` untouched.

The helper collects into a `TreeSet`. A row stays visible across several consecutive selections, so the same order number is seen many times, and a set collapses those repeats. The set also has a sorted, stable order, which makes a failing `assertEquals` readable. Collapsing hides a genuinely duplicated row, but the test still catches it. The second-page wait already pins the adapter count at 22. If the set of distinct order numbers also has 22 members, every row is a different order. A repeated row would leave only 21 distinct numbers, and the comparison with the expected set fails.

The expected set is built where the orders are seeded. The loop adds "R" + i as it creates each order, and SHIP, RECV and PAY are added after them. OLD is deliberately left out. Take a correct server: after the second page the helper yields R1 to R19 plus PAY, RECV and SHIP, which equals the expected set. Now take a server whose filter admits OLD and still returns 22 rows, say without R19. The count wait passes today. The new check sees a set that contains OLD and lacks R19, and `assertEquals` fails and names both sets.

For history, the expected value is `Collections.singleton("OLD")`. Set equality does not depend on the implementation, so a `TreeSet` holding only "OLD" equals it. If the history filter also returned, say, R19, the count would not be 1 and the wait would time out. With the set check, the reason is stated plainly, not just implied by a timeout. I keep the existing tag assertion on `row("OLD")` as it is, because no check may be loosened.

The placement of the new checks matters because of side effects. Walking every position scrolls to the end of the list, and that is what makes the list ask for the next page. If I walked the list right after the first page, I would trigger the second load myself and race the explicit `setSelection(rows.getCount() - 2)`. So I call the helper only after the 22-row wait has succeeded. Scrolling to the bottom there may ask for a third page, but the seeded data has nothing beyond 22, so the count stays as it is. `row()` already walks positions the same way on every call, so this brings no new kind of side effect. The following `row("SHIP")` starts its own walk from position 0, so the scroll position the helper leaves behind does not matter. In history the list holds one row, so the walk is a single position.

The helper uses the same null check on the main layout as `row()`. A child without `mMainLayout`, such as a loading footer, is skipped. I keep the cast of the tag to `JPOrdersBean` exactly as `row()` has it. If some row's main layout lacked its bean, `row()` would already fail the same way, and that would be a real defect in the list, not something to hide.

The change needs a few imports from java.util: `Arrays` for adding the three named orders, `Collections` for the singleton, and `Set` and `TreeSet` for the sets. They go in their own group after the Robolectric imports, before the static ones.

The header comment describes what the test checks, so it has to mention the new checks. It should say that the three-month list must hold exactly the 22 recent orders, with no OLD and no repeats, and that the history list must hold only OLD. The comment next to the seeding loop gains a sentence on what the expected set means, and the second-page check gets a short comment explaining why a count alone is not enough.

Nothing else in the flow changes. The reminder toasts, the `reminded` flag, the receipt confirmation turning status 4 into 5 with 交易成功 on the row, and the popup filter tap all run as before, in the same order. The pinned behaviour is now sharper. After paging, the three-month list is exactly the set of recent orders. After switching the period, the history list is exactly the old one.

@@ -3,7 +3,9 @@
  * rows first and then 2 more. Reminding the seller from the status-3 row works once and is then
  * answered as already done. Confirming receipt from the status-4 row turns it to status 5. The
  * history filter then shows only the 120-day-old order. Rows are found by the order number that
- * each row's main layout carries as a tag.
+ * each row's main layout carries as a tag. The same tags are used to check that the three-month
+ * list holds exactly the 22 recent orders, without OLD and without a repeated row, and that the
+ * history list holds OLD alone.
  */
 package com.pelvolin.haohuo.sell.order.gui;
 
@@ -22,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +51,18 @@
     @Test
     public void theListPagesFiltersByPeriodAndRemindsAndConfirmsFromTheRows() throws Exception {
         // R1 to R19, made 11 to 29 days ago, plus SHIP, RECV and PAY give 22 orders within three
-        // months; OLD, at 120 days, falls outside.
+        // months; OLD, at 120 days, falls outside. recent holds the order numbers that the
+        // three-month list must show, and nothing else.
+        Set<String> recent = new TreeSet<>();
         for (int i = 1; i <= 19; i++) {
             OrderRun.order("R" + i, "5", 1, 10 + i);
+            recent.add("R" + i);
         }
         OrderRun.order("OLD", "5", 3, 120);
         JSONObject toShip = OrderRun.order("SHIP", "3", 1, 1);
         JSONObject shipped = OrderRun.order("RECV", "4", 2, 2);
         OrderRun.order("PAY", "1", 1, 0);
+        recent.addAll(Arrays.asList("SHIP", "RECV", "PAY"));
         list = OrderRun.orders(OrderRun.main());
 
         // The first page stops at 20 of those 22.
@@ -62,6 +73,10 @@
         // to 22.
         rows.setSelection(rows.getCount() - 2);
         AppRun.waitUntil("the second page", () -> list.mListAdapter.getCount() == 22);
+        // A count of 22 would also be reached if OLD took the place of a recent order or if the
+        // second page repeated a row of the first. With the count at 22, 22 distinct order
+        // numbers equal to recent rule out both.
+        assertEquals(recent, shownOrders());
 
         AppRun.click(row("SHIP").findViewById(R.id.right_btn));
         AppRun.waitToast("已提醒卖家尽快发货");
@@ -85,9 +100,32 @@
         // line3text is the popup entry that switches the list to history, leaving only OLD.
         AppRun.click(filter.getContentView().findViewById(R.id.line3text));
         AppRun.waitUntil("the history", () -> list.mListAdapter.getCount() == 1 && AppRun.screenText(list).contains("历史订单"));
+        // The single history row must be OLD and no recent order.
+        assertEquals(Collections.singleton("OLD"), shownOrders());
         // A row's main layout keeps its JPOrdersBean as a tag under its own id; row() finds rows
         // by the same tag.
         assertEquals("OLD", ((JPOrdersBean) row("OLD").findViewById(R.id.mMainLayout).getTag(R.id.mMainLayout)).getOrder_no());
+    }
+
+    /**
+     * The order numbers of all rows in the list, found by scrolling each position into view. A
+     * row stays visible across several positions, so the set keeps each order number once.
+     */
+    private Set<String> shownOrders() {
+        ListView rows = (ListView) list.findViewById(R.id.mListView);
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.setSelection(i);
+            AppRun.idle(100);
+            for (int c = 0; c < rows.getChildCount(); c++) {
+                View main = rows.getChildAt(c).findViewById(R.id.mMainLayout);
+                // Children without a main layout, such as a footer, are skipped.
+                if (main != null) {
+                    shown.add(((JPOrdersBean) main.getTag(R.id.mMainLayout)).getOrder_no());
+                }
+            }
+        }
+        return shown;
     }
 
     /** The on-screen row of the order, scrolled into view. */
